The expandable list adapter lets every group and child item build its own row, but it never tells the list view that rows can differ in kind. When a list mixes item classes with different layouts, an item can be handed a recycled row that another class built, and has to detect that itself or bind to the wrong views.

Adapters built on this class should be able to declare which group and child item classes they mix, before being attached to a view, so rows are reused only within a declared class. Adapters that declare nothing must behave as today.

Drawing here belongs entirely to the items. getGroupView passes convertView straight to the group item's getView, and getChildView does the same for any child item that is not null. The adapter makes no check that the recycled view came from an item of the same class. That is harmless while all groups share one layout and all children share another, but the backing list is typed by the abstract AbsGroupItem, and children arrive as AbsChildItem, so mixing concrete classes is clearly allowed.

The platform already has an answer to this. BaseExpandableListAdapter offers getGroupType, getGroupTypeCount and the matching child methods, and their defaults report type 0 and a count of 1. The list view keeps a separate pool of scrapped rows per type and keeps groups apart from children by itself. With the defaults, every child lands in one pool whatever its class. An item that trusts a non-null convertView can then look up views that its layout does not have. Whether particular items guard against this still has to be checked, but the adapter is the right place to prevent it, since it alone sees all of them.

Deriving types automatically from the list contents is tempting, but it does not fit how the view works. The view reads the type count when the adapter is set, while the list returned by getList can be changed later. A class that first turned up after that moment would produce a type number beyond the pools the view has allocated. So I want the classes declared up front through addGroupType and addChildType. They are protected, because knowing which item classes are mixed is a subclass's business.

Type 0 stays reserved as the shared pool for anything undeclared, and a declared class gets its position in the list of declarations plus one. That falls out neatly from indexOf, which returns -1 for an unknown class. Returning -1 itself would be wrong for children: the platform offsets a child type by the number of group types, so with one group type a child's -1 would turn into 0 and share the group pool. Keeping a real shared type avoids that and makes the count simply the number of declared classes plus one.

Take a group whose first child is of class A and whose second is of class B. At present both report type 0 out of a count of 1, so a scrapped A row can be offered to B. Once a subclass declares A and then B, the first child reports 1, the second reports 2, and the child type count is 3. An undeclared class C in the same group still reports 0 and can only receive rows from other undeclared children. With no declarations at all, every type is 0 and each count is 1, which matches the inherited defaults exactly.

That last case covers the existing caller I know of: OrderDetailAdapter extends this class, calls setContext, then clears and refills the list through getList. It declares nothing, so its rows are pooled as they are now.

A few edges need care. getChildView tolerates a null child, so getChildType has to do the same and give it type 0 rather than fail on getClass. Matching is on the exact class, so a subclass or an anonymous variant of a declared item falls into the shared pool; that is the safe choice, since such a variant may inflate something else. Declaring a class twice must not inflate the count, hence the contains check. Declaring after the adapter is set is a misuse the adapter cannot detect, so the comments state the ordering.

A test should pin the default first: no declarations, type 0 and count 1 for groups and children alike. Then it should declare two child classes, one of them twice, and expect types 1 and 2 with a count of 3, plus 0 for an undeclared class and for a null child. The same check for groups, along with one showing that group declarations leave the child count alone, would cover the rest.

@@ -3,7 +3,9 @@
  * Drawing is left to the items: each group and child row is built by that item's own getView,
  * using the context stored here. Callers fill the list returned by getList. They must also call
  * setContext before the view asks for rows, because both view methods pass that context straight
- * on.
+ * on. A subclass that mixes item classes with different layouts can declare them with addGroupType
+ * and addChildType before the adapter is set on a view; rows are then reused only within each
+ * declared class.
  */
 package com.zalbelia.homedoapp.common;
 
@@ -28,6 +30,12 @@
      * through it appear once the adapter is told its data changed.
      */
     private List<AbsGroupItem> list = new ArrayList<>();
+    /**
+     * Item classes whose rows are recycled separately. The view type of a class is its index here
+     * plus one; type 0 is shared by all items of undeclared classes.
+     */
+    private final List<Class<? extends AbsGroupItem>> groupTypes = new ArrayList<>();
+    private final List<Class<? extends AbsChildItem>> childTypes = new ArrayList<>();
 
 
     @Override
@@ -73,6 +81,24 @@
     }
 
     /**
+     * Recycles group rows of exactly this class apart from all others. Call it before the adapter
+     * is set on a view, because the view reads the number of types at that moment.
+     */
+    protected void addGroupType(Class<? extends AbsGroupItem> itemClass) {
+        if (!groupTypes.contains(itemClass)) groupTypes.add(itemClass);
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return groupTypes.indexOf(getGroup(groupPosition).getClass()) + 1;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return groupTypes.size() + 1;
+    }
+
+    /**
      * This is not part of the adapter contract; it lets a caller ask the group item whether it may
      * expand.
      */
@@ -86,6 +112,26 @@
         // A null entry in a group's child list yields no row, so getView is never called on null.
         if (item == null) return null;
         return item.getView(context, isLastChild, convertView, parent);
+    }
+
+    /**
+     * Recycles child rows of exactly this class apart from all others. As with addGroupType, call
+     * it before the adapter is set on a view.
+     */
+    protected void addChildType(Class<? extends AbsChildItem> itemClass) {
+        if (!childTypes.contains(itemClass)) childTypes.add(itemClass);
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        AbsChildItem item = getChild(groupPosition, childPosition);
+        if (item == null) return 0;
+        return childTypes.indexOf(item.getClass()) + 1;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return childTypes.size() + 1;
     }
 
     @Override
